HiltInjectedBaseFragment is generic over its binding, yet only TransactionTabsFragment can extend it: any other subclass crashes with a ClassCastException while attaching. Any fragment built on this base should attach normally and be able to use the injected DispatcherProvider. Subclasses also need a one-time callback when injection happens, and a way to queue work before attach that runs, in order, once the dependencies are there, or immediately if they already are. Asking for the provider too early should fail with a clear message. TransactionTabsFragment must keep receiving its provider exactly as it does today, without being changed.

The base class takes a type parameter, T extends ViewBinding, so it presents itself as something many fragments can extend. Its inject method contradicts that. It fetches the component, casts this to TransactionTabsFragment and writes the provider into that class's dispatcherProvider field. The comment above the cast says as much: any other subclass throws ClassCastException. So the limitation is known, and it sits in the one method that every attach has to go through.

Take a hypothetical ReportFragment extending the base. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, and then fails on the cast, because the left side of the assignment is evaluated before the provider is fetched. The fragment never gets attached properly. It also has no remedy of its own: inject is final, so it cannot be overridden to put the value somewhere else.

The cause is that the base delivers the dependency by knowing the concrete receiver. The cure is for the base to own the value and let receivers come to it. I want inject to fetch the provider once, keep it in a private field of the base, and only then deal with whoever is interested. The lookup expression itself, including the casts to ApiService and AppModule, stays as it is. The component for another fragment is probably the same class, since nothing in the lookup depends on the fragment type, but that deserves a check when a second subclass arrives.

TransactionTabsFragment still needs its own field filled, and I am limiting myself to this class, so the assignment remains, now behind an instanceof test. That is a little inelegant, because the base still names one child. The cleaner alternative is an abstract method that each subclass implements, but that would break TransactionTabsFragment at compile time. A hook with an empty default body gives new subclasses the same freedom and asks nothing of the existing one.

I considered making inject overridable instead. It is tempting because it is the smallest step, but each override would have to repeat the injected check and the component casts, and forgetting either would inject twice or not at all. Keeping inject final and calling out from inside it means the once-only rule stays in a single place.

A hook covers subclasses that want to react, but some merely need the value later, for example when building a presenter. For them I provide requireDispatcherProvider, a protected accessor. Returning null before attach would only move the failure to some later dereference, so it uses Preconditions.checkState, which this class already relies on for its attach check, with a message saying the provider is available only after the fragment has been attached. With ReportFragment, calling it in the constructor throws IllegalStateException; calling it after super.onAttach returns gives the provider.

The third need is work that is set up before attach, typically in a constructor or by code that creates the fragment. The public injected flag is no help there: it turns true before the component lookup, so it means that injection has started, not that the value is present. I don't want to change when that flag flips, because its early setting is what makes a second pass through inject do nothing. Instead I keep a separate private flag, injectionFinished, and a queue of actions that runWhenInjected fills.

Ordering is the subtle part. If runWhenInjected ran an action immediately as soon as the provider field was set, an action registered from inside the hook would overtake those queued earlier. So the flag becomes true only after the queue is drained, and until then every registration goes to the tail. With actions A and B queued before attach and C registered inside the hook, the sequence is hook, A, B, C. If A itself registers D, the loop picks D up after C, because it polls until the queue is empty. An action registered after that runs straight away on the caller.

The sequence inside inject matters as well. The base's field is set first, then TransactionTabsFragment's field, then the hook runs, then the queue. By the time any subclass code executes, both ways of reading the provider work. For TransactionTabsFragment the outcome is the same object in the same field as before, fetched once; the hook is empty for it, and the queue is empty unless someone uses it.

Attaching again after a detach needs no special handling. injected is still true, so inject returns without touching anything, the hook does not fire a second time, and the stored provider stays usable. That is why the hook's comment says once per fragment instance instead of once per attach. If a hook or an action throws, the exception propagates out of the attach, and what is left of the queue is not retried. I accept that: the present code likewise does not retry when injection fails halfway, and swallowing the exception would hide a real bug.

Both onAttach overloads call ensureComponentManager before inject, so the context wrapper already exists when the hook and the actions run. The Context overload is the one subclasses override; TransactionTabsFragment does so and calls super first. I note there that the dependencies are usable once the super call returns, as that is the promise a subclass author needs. I use no lock for the queue, since attachment belongs to the main thread, and the comment on runWhenInjected says it must be called there. The lock guarding the component holder solves a different problem.

The comments need care too. The remark that inject assumes a TransactionTabsFragment becomes false and has to go, and the description at the top, which says the provider is copied into the subclass, should explain the ways of reaching it. The remark about the flag being set before the lookup stays true. The only import required is ArrayDeque, which rejects null; a null action therefore fails at registration whether or not injection is over.

Tests should pin down four things. A minimal second subclass attaches without an exception and gets the provider from both the hook and the accessor. TransactionTabsFragment ends up with the component's provider in dispatcherProvider. The sequence hook, A, B, C, D holds for the case above, and a repeated call to inject triggers nothing more. Finally, the accessor throws IllegalStateException before attach, and an action registered after attach has run by the time runWhenInjected returns.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt-style injection to a view-binding fragment: it lazily builds a
  * FragmentComponentHolder, wraps the fragment's context in an InflaterContextWrapper, and on
- * attach copies a DispatcherProvider from the component into the subclass. Both onAttach overloads
+ * attach takes a DispatcherProvider from the component. Any subclass can reach it through
+ * requireDispatcherProvider, the onDependenciesInjected hook or an action queued with
+ * runWhenInjected; TransactionTabsFragment also gets it in its own field. Both onAttach overloads
  * call ensureComponentManager and then inject, so the wrapper exists before getContext hands it
  * out. getContext, onGetLayoutInflater and the view-model factory all go through the wrapper or
  * the component, so inflated views and view models see the injected context. The component holder
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,10 +48,25 @@
     */
    public final Object componentManagerLock;
    public boolean injected;
+   /**
+    * Null until inject has fetched it from the component.
+    */
+   private DispatcherProvider injectedDispatcherProvider;
+   /**
+    * Actions registered through runWhenInjected before injection finished, oldest first.
+    */
+   private final ArrayDeque<Runnable> pendingInjectionActions;
+   /**
+    * Unlike injected, which is set when injection starts, this is set once the hook and all
+    * pending actions have run.
+    */
+   private boolean injectionFinished;
 
    public HiltInjectedBaseFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.pendingInjectionActions = new ArrayDeque<>();
+      this.injectionFinished = false;
    }
 
    /**
@@ -67,11 +86,35 @@
          // The flag is set before the component lookup, so a later attach through either onAttach
          // overload skips injection.
          this.injected = true;
-         // inject assumes the concrete fragment is a TransactionTabsFragment; for any other
-         // subclass the cast below throws ClassCastException.
          ApiService component = (ApiService) this.generatedComponent();
-         ((TransactionTabsFragment) this).dispatcherProvider = (DispatcherProvider) ((AppModule) component).appContext.dispatcherProviderProvider.get();
-      }
+         DispatcherProvider provider = (DispatcherProvider) ((AppModule) component).appContext.dispatcherProviderProvider.get();
+         this.injectedDispatcherProvider = provider;
+         // TransactionTabsFragment reads the provider from its own field, so that field is filled
+         // before any hook or action runs.
+         if (this instanceof TransactionTabsFragment) {
+            ((TransactionTabsFragment) this).dispatcherProvider = provider;
+         }
+         this.onDependenciesInjected(provider);
+         this.runPendingInjectionActions();
+      }
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach, before any action queued with
+    * runWhenInjected. getContext already returns the wrapped context here. Does nothing by default.
+    */
+   protected void onDependenciesInjected(DispatcherProvider dispatcherProvider) {
+   }
+
+   private void runPendingInjectionActions() {
+      // Polling until the queue is empty also picks up actions that the hook or another action
+      // registers, in the order they were registered.
+      Runnable action = this.pendingInjectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectionActions.poll();
+      }
+      this.injectionFinished = true;
    }
 
    @Override
@@ -101,6 +144,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Injection is over by the end of this method, so an override in a subclass can use the
+      // dependencies as soon as its super call returns.
       this.ensureComponentManager();
       this.inject();
    }
@@ -134,4 +179,26 @@
 
       return this.generatedComponentManager.generatedComponent();
    }
+
+   /**
+    * Returns the injected provider. Throws IllegalStateException when called before the first
+    * attach has injected it.
+    */
+   protected final DispatcherProvider requireDispatcherProvider() {
+      Preconditions.checkState(this.injectedDispatcherProvider != null, "DispatcherProvider is only available after the fragment has been attached.");
+      return this.injectedDispatcherProvider;
+   }
+
+   /**
+    * Runs the action once the dependencies are injected: immediately if that has already happened,
+    * otherwise during the first attach, after the actions registered before it. Must be called on
+    * the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
 }
